The service flow tests repeat the same setup and lookup code in several places. Every flow definition in setUp spells out the WebAPI node's API reference by hand. Each test builds its order and key maps with separate put calls. Each test calls createAndExecute on a released flow in the same long form, and queries the instance table with SQL strings that differ only in column and flow number. This noise hides what each test checks.

The wanted outcome is shorter tests that state only what differs between cases. The flow definitions, the assertions and every expected message must stay exactly as they are.

Today the `flow` helper takes a number, an enable flag and a free text fragment for the WebAPI node. Every caller in setUp begins that fragment with the same `'isc_apic_webapi': " + echo + ", ` or `+ confirm +` prefix. So the one thing that differs between those nodes, which API they call, sits in each caller's string instead of being a real argument. Four calls share the shape, and three of them point at the same echo API.

If the API id becomes its own `long` parameter, `flow` can put the `'isc_apic_webapi'` key into the node text itself. The generated definition does not change. For sf_confirm the node used to read `{'id': 'w', 'title': '调用', 'type': 'WebAPI', 'isc_apic_webapi': <confirm>, 'web_resp_body': {...}}`, and with the new helper the same characters come out, because the helper adds `'isc_apic_webapi': " + api + ", "` right in front of the remaining text. The same holds for sf_echo, sf_off and sf_stale. The stored and released flows stay the same, so the enable check, the licence refusal on sf_db and the body count mismatch all behave as before. I leave the licence part of the first test alone.

The second source of repetition is map building. The query test makes a HashMap from a singletonMap and then puts `lines`. It builds the event keys as a LinkedHashMap from a singletonMap and then puts `billno`, and the comment there depends on that map keeping its order. The run test puts billno and amount into a HashMap one by one. The `filter` helper runs six `put` calls. One small helper that takes alternating keys and values and returns a LinkedHashMap covers all of these. It also keeps insertion order everywhere, which the key map needs and which does the other maps no harm.

I choose a mutable LinkedHashMap on purpose, not an immutable map. The query test later calls `bad.put("filter_compare", ...)` on a map that `filter` returned, and the first row's `filter_link` is null, which some map types would refuse. LinkedHashMap allows both. The fields map changes from HashMap to LinkedHashMap. That has no effect on the check that the read row equals `singletonMap("amount", 6)`, because map equality ignores the implementation class.

Third, `StartEventServiceFlow.createAndExecute(released(number), "order", order)` appears three times, always with the variable name `order`. That follows from the start node in `flow`, whose assignment_var is fixed to `order`. A helper that takes the flow number and the order map describes the call in terms of what the tests control. The comment "Runs the released flow in this thread and returns its output variables" moves onto the helper, so it still describes the code it sits beside. Inside `assertThrows` the lambda becomes `() -> run("sf_stale", order)`. `order` is still effectively final, so this compiles as before.

Fourth, the web API test reads instance rows with `select fid ... where fnumber = 'sf_confirm'` and `select fstate ... where fnumber = 'sf_stale'`. A helper that takes a flow number and a column removes the duplicated SQL. It binds the number as a parameter, the same way `row` is already called with `proc` elsewhere in the file. The helper selects the column by name and reads it back with the same key, so `.get("fid")` and `.get("fstate")` still return the same values. The `fid = ?` queries in the job-centre test select by instance id and alias a cast column as `d`. Those are a different lookup, and I leave them inline rather than stretching the helper to fit them.

Here is how one input plays out. In the job-centre test the order used to be built as a HashMap with B1 and 5 across three statements. It now comes from `map("billno", "B1", "amount", 5)`, which gives a LinkedHashMap with the same two entries in that order. The flow still receives billno B1 and amount 5, sends no=B1 and amount 6.0, and the assertions on `query` and `body` are unchanged. The web API case works the same way: `map("billno", "B2")` gives the one-entry order that the old HashMap copy gave, and the flow adds `total` 11 to its own order variable as before.

As for edge cases, the map helper assumes an even number of arguments with String keys. Every call site in this file meets that, and an odd count would fail at once with an index error, which is acceptable in a test helper. Passing the API id as a long means sf_off and sf_stale still point at the echo API. sf_stale still has no `web_req_body`, so its body parameter count is still 0 against the API's 1, and the message `WebAPI的请求体参数个数：1，流程中配置的请求体参数个数是：0` is still expected.

Some comments also need updating. In `flow`, the sentence saying that the node text becomes the WebAPI node's settings now needs to say that the node calls the given API and that the text is the rest of its settings. In the query test, the reflection comment mentions "the LinkedHashMap" keeping key order. It should now refer to the map built in key order, since the LinkedHashMap is created inside the helper. The comment that the field map also has a nested lines entry stays true.

I am not dropping or loosening any assertion. Every `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` keeps its expected value. The only difference is that inputs are built through the helpers and `run`, and rows are read through the instance lookup. No public or cross-file name changes. `flow`, `filter` and the new helpers are all private static members of this test class, and nothing else in the program refers to them.

@@ -63,13 +63,14 @@
     }
 
     /** An event-started flow: start (an order) -> WebAPI node -> end; released when the node is given. */
-    private static long flow(String number, boolean enable, String node) {
+    private static long flow(String number, boolean enable, long api, String node) {
         // Both variables are outputs, so createAndExecute returns them. The start node puts the
         // event data into order, using the schema meta with the fields billno and amount, and the
-        // node text becomes the WebAPI node's own settings.
+        // WebAPI node calls the given api, with the node text as the rest of its own settings.
         String define = "{'variables': [{'name': 'order', 'is_output': true}, {'name': 'res', 'is_output': true}], 'nodes': ["
                 + "{'id': 's', 'title': '开始', 'type': 'EventStart', 'assignment_var': 'order', 'data_schema': " + meta
-                + ", 'selector_entry': [{'field': 'billno'}, {'field': 'amount'}]}, {'id': 'w', 'title': '调用', 'type': 'WebAPI', " + node
+                + ", 'selector_entry': [{'field': 'billno'}, {'field': 'amount'}]}, {'id': 'w', 'title': '调用', 'type': 'WebAPI', "
+                + "'isc_apic_webapi': " + api + ", " + node
                 + "}, {'id': 'e', 'title': '结束', 'type': 'End'}], 'links': [{'id': 'a', 'from': 's', 'to': 'w'}, {'id': 'b', 'from': 'w', 'to': 'e'}]}";
         // The definition is stored as a string field. Its quotes are escaped first, so the quote
         // replacement in save turns them into escaped double quotes inside the outer JSON string.
@@ -83,6 +84,15 @@
 
     private static long released(String number) {
         return ServiceFlow.getSchema(number).getReleasedFlowId();
+    }
+
+    private static Map<String, Object> run(String number, Map<String, Object> order) {
+        // Runs the released flow in this thread and returns its output variables.
+        return StartEventServiceFlow.createAndExecute(released(number), "order", order);
+    }
+
+    private static Object instance(String number, String column) {
+        return row("select " + column + " from t_isc_sf_proc_inst where fnumber = ?", number).get(column);
     }
 
     @BeforeAll
@@ -104,19 +114,19 @@
                 + "{'req_b_param_name': 'src', 'req_b_param_value': 'isc'}]");
         // For order B1 with amount 5, the call sends no=B1 and amount 5+1, and $result puts the
         // whole reply into res.
-        flow("sf_echo", true, "'isc_apic_webapi': " + echo + ", 'web_url_params': {'no': 'order.billno'}, "
+        flow("sf_echo", true, echo, "'web_url_params': {'no': 'order.billno'}, "
                 + "'web_req_body': {'amount': 'order.amount + 1'}, 'web_resp_body': {'$result': 'res'}");
         // The same call as sf_echo, but saved disabled, so only the enable check can stop it.
-        flow("sf_off", false, "'isc_apic_webapi': " + echo + ", 'web_url_params': {'no': 'order.billno'}, 'web_req_body': {'amount': '1'}");
+        flow("sf_off", false, echo, "'web_url_params': {'no': 'order.billno'}, 'web_req_body': {'amount': '1'}");
         // This flow maps the URL parameter but gives no request body mapping, which the last test
         // expects to fail on the body parameter count.
-        flow("sf_stale", true, "'isc_apic_webapi': " + echo + ", 'web_url_params': {'no': '1'}");
+        flow("sf_stale", true, echo, "'web_url_params': {'no': '1'}");
         // need_format_result with two response fields lets the flow assign status and total
         // separately instead of taking the whole reply.
         long confirm = api("/confirm", "'need_format_result': true, 'web_resp_body': [{'resp_b_param_name': 'status'}, "
                 + "{'resp_b_param_name': 'total'}]");
         // total goes into a field of the order variable rather than into a separate variable.
-        flow("sf_confirm", true, "'isc_apic_webapi': " + confirm + ", 'web_resp_body': {'status': 'res', 'total': 'order.total'}");
+        flow("sf_confirm", true, confirm, "'web_resp_body': {'status': 'res', 'total': 'order.total'}");
         // Saved without a definition and never released.
         save("isc_service_flow", "{'number': 'sf_draft', 'init_mode': 'EVENT', 'enable': true}");
         // Needed for ServiceFlowGenerator, whose instance is awaited until it completes.
@@ -158,8 +168,7 @@
         try {
             // The field map also has a nested lines entry, but the row read below holds only
             // amount.
-            Map<String, Object> fields = new HashMap<String, Object>(Collections.singletonMap("amount", 1));
-            fields.put("lines", Collections.singletonMap("qty", 1));
+            Map<String, Object> fields = map("amount", 1, "lines", Collections.singletonMap("qty", 1));
             // Two rows match, B2 OR B3. Sorted by billno descending, B3 comes first, so its amount
             // 6 is read.
             List<Map<String, Object>> filters = Arrays.asList(filter(null, "billno", "B2"), filter("or", "billno", "B3"));
@@ -170,11 +179,10 @@
             filters = Arrays.asList(filter(null, "amount", 6), filter("and", "billno", "B2"));
             assertEquals(1, ConnectionManager.query(cn, "t_sf_order", null, filters, null).getTotalCount());
             // getFilterList is private, so reflection is used. It builds filter rows from the
-            // event key map, and the LinkedHashMap keeps the key order amount then billno.
+            // event key map, which keeps the key order amount then billno.
             Method eventFilters = StartEventServiceFlow.class.getDeclaredMethod("getFilterList", Map.class);
             eventFilters.setAccessible(true);
-            Map<String, Object> keys = new LinkedHashMap<String, Object>(Collections.singletonMap("amount", 6));
-            keys.put("billno", "B2");
+            Map<String, Object> keys = map("amount", 6, "billno", "B2");
             filters = (List<Map<String, Object>>) eventFilters.invoke(new StartEventServiceFlow(), keys);
             assertEquals(1, ConnectionManager.query(cn, "t_sf_order", null, filters, null).getTotalCount());
             // A filter that matches nothing gives a reader whose first read is null.
@@ -189,27 +197,28 @@
         }
     }
 
+    private static Map<String, Object> map(Object... pairs) {
+        // Keys and values alternate. The map keeps their order, allows null values and can still
+        // be changed by the caller.
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put((String) pairs[i], pairs[i + 1]);
+        }
+        return m;
+    }
+
     private static Map<String, Object> filter(String link, String column, Object value) {
         // Each condition sits between its own brackets. The first row is given a null link, and
         // later rows say "and" or "or".
-        Map<String, Object> f = new HashMap<String, Object>();
-        f.put("filter_link", link);
-        f.put("filter_left_bracket", '(');
-        f.put("filter_column", column);
-        f.put("filter_compare", "=");
-        f.put("filter_value", value);
-        f.put("filter_right_bracket", ')');
-        return f;
+        return map("filter_link", link, "filter_left_bracket", '(', "filter_column", column, "filter_compare", "=",
+                "filter_value", value, "filter_right_bracket", ')');
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void runsReleasedFlowSyncAndInTheJobCentre() throws Exception {
-        Map<String, Object> order = new HashMap<String, Object>();
-        order.put("billno", "B1");
-        order.put("amount", 5);
-        // Runs the released flow in this thread and returns its output variables.
-        Map<String, Object> out = StartEventServiceFlow.createAndExecute(released("sf_echo"), "order", order);
+        Map<String, Object> order = map("billno", "B1", "amount", 5);
+        Map<String, Object> out = run("sf_echo", order);
         Map<String, Object> res = (Map<String, Object>) out.get("res");
         assertEquals("no=B1", res.get("query"));
         // amount comes back as 6.0, which is 5 plus 1 sent as a double, together with the fixed
@@ -227,21 +236,21 @@
 
     @Test
     void webApiNodeAssignsFormattedFieldsAndChecksItsParameters() {
-        Map<String, Object> order = new HashMap<String, Object>(Collections.singletonMap("billno", "B2"));
+        Map<String, Object> order = map("billno", "B2");
         // Only billno is given. The reply's status fills res, and its total of 11 is added to the
         // order map.
-        Map<String, Object> out = StartEventServiceFlow.createAndExecute(released("sf_confirm"), "order", order);
+        Map<String, Object> out = run("sf_confirm", order);
         assertEquals("已确认", out.get("res"));
         assertEquals(11, ((Map<?, ?>) out.get("order")).get("total"));
         // sf_confirm runs only in this test, so finding the instance by number gives this run.
-        long proc = (Long) row("select fid from t_isc_sf_proc_inst where fnumber = 'sf_confirm'").get("fid");
+        long proc = (Long) instance("sf_confirm", "fid");
         // The trace entry keyed proc-2 is expected to name node w.
         assertEquals("w", TraceType.getExtInfo("EXE_SFP", null, proc, proc + "-2").get("node"));
 
         // The count mismatch stops the run with IscBizException, and the instance is left in the
         // Failed state.
-        IscBizException e = assertThrows(IscBizException.class, () -> StartEventServiceFlow.createAndExecute(released("sf_stale"), "order", order));
+        IscBizException e = assertThrows(IscBizException.class, () -> run("sf_stale", order));
         assertTrue(e.getMessage().endsWith("WebAPI的请求体参数个数：1，流程中配置的请求体参数个数是：0"), e.getMessage());
-        assertEquals("Failed", row("select fstate from t_isc_sf_proc_inst where fnumber = 'sf_stale'").get("fstate"));
+        assertEquals("Failed", instance("sf_stale", "fstate"));
     }
 }
